The start-time labels on the not-started match screen always show India Standard Time and GMT. A viewer in another time zone has to work out the offset in their head, which is easy to get wrong, especially when the match starts on a different calendar day for them. When the device is set to a zone whose offset differs from both IST and GMT at the match start, the time label and the date/time summary should also show the start in the device's own zone. The month and day should appear when that local date differs from the IST date. Viewers on IST or GMT should see exactly what they see today.

Inside the inner try block of onCreate, the start time is built from the start_date.iso string. It is parsed as UTC with the pattern that skips the literal "+00". The resulting Date is then formatted with a Locale.US "EEE MMM dd HH:mm:ss zzz yyyy" formatter pinned to "Asia/Kolkata", and the output is split on spaces. From that come datetxt (month and day), hrs and min. The GMT reading is taken straight from the raw string: it is split at "T" and then at the escaped "+". timeText gets a 12-hour headline followed by a bracket holding the 24-hour IST time and the GMT time. dateView gets the same two readings after datetxt.

The gap is that only those two zones are ever shown. The device's own zone plays no part anywhere in the formatting: the parse is fixed to UTC and the display is fixed to Asia/Kolkata. A viewer elsewhere sees "8 : 00 PM(20:00 IST | 14:30 GMT )" and has to convert it themselves. That conversion is error-prone around daylight saving changes and when the match falls on the previous or next day locally.

I want to keep the existing labels untouched and append one more reading, the local one, at the end of both the bracket in timeText and the summary in dateView. I considered replacing the 12-hour headline with local time instead. That would silently change what IST viewers read today, and the headline is clearly meant to be IST, since the bracket repeats hrs in 24-hour form. Appending is the smaller and safer change, and it leaves the IST-first layout as it is.

The local reading should be skipped when it would only repeat what is already on screen. For that I compare offsets rather than zone IDs. TimeZone.getDefault().getOffset(start) is compared with the IST zone's offset at the same instant and with zero, which is GMT. A device in "Asia/Calcutta" or any other alias of India time then gets nothing extra. So does a device in London in winter, where the offset is zero and the reading would equal the GMT part. A London device in summer has an offset of one hour, so it does get a "BST" reading. Because the offset is taken at the match instant, daylight saving is handled for the match date, not for today.

I put this in a small static helper that takes the parsed Date and the IST date string and returns either an empty string or a fragment starting with " | ". Both label builders can then concatenate the result without any branching, and the empty case leaves their text exactly as it is now. Being static and package-visible, the helper can be tested directly by setting the default TimeZone, without starting the activity.

For the date comparison, I format the local month and day with "MMM dd" in Locale.US. That reproduces the same shape as datetxt, which is temp1[1] + " " + temp1[2] from the Locale.US IST formatter, so "Apr 09" compares equal to "Apr 09". When the two match, the fragment is just "HH:mm zzz". When they differ, the local month and day come first so the viewer is not misled about the day. The zone abbreviation comes from "zzz". For zones without a short name, Java falls back to a form like "GMT+03:00". That is still readable and fits the bracket.

The "Asia/Kolkata" literal now has two users: the IST formatter and the offset check. I lift it into a package-visible static final constant so the two cannot drift apart. The value stays the same, so the IST formatter's output, and therefore datetxt, hrs, min and the year in temp1[5], are unchanged.

Take "2016-04-09T14:30+00:00" on a device set to Europe/London. Today timeText reads "8 : 00 PM(20:00 IST | 14:30 GMT )" and dateView reads "Apr 09,20:00 IST | 14:30 GMT". With the change, the local offset in April is one hour, which is neither IST's nor zero. The local date "Apr 09" equals datetxt, so the fragment is " | 15:30 BST". timeText becomes "8 : 00 PM(20:00 IST | 14:30 GMT | 15:30 BST )" and dateView becomes "Apr 09,20:00 IST | 14:30 GMT | 15:30 BST". On a device set to Asia/Kolkata both labels stay exactly as they are today.

Now take "2016-04-09T22:30+00:00" on a device in America/New_York. IST is 04:00 on Apr 10, so datetxt is "Apr 10", hrs "04", and the headline is "04 : 00 AM". Local time is 18:30 EDT on Apr 09. The dates differ, so the fragment is " | Apr 09 18:30 EDT", and timeText reads "04 : 00 AM(04:00 IST | 22:30 GMT | Apr 09 18:30 EDT )". Without the date, a viewer in New York would probably assume the match is on the 10th in their evening.

Ordering matters. The helper call must come after datetxt is computed and inside the inner try. If parsing failed earlier, the labels are skipped exactly as before. The helper itself throws nothing for a valid Date, so it adds no new failure path that would stop team names or the venue from being set. Flag selection sits outside the inner try and is unaffected either way.

The GMT part still comes from the raw string rather than from the Date. I leave that alone. Changing it would alter today's text for inputs where the two disagree, and that is not what this feature is about.

Several comments describe the label text and need updating so they stay true. The class header says the time is shown alongside the raw GMT time, and it should now mention the local reading. The example above the timeText call and the "Same example gives" line above matchName1 should say they hold for a device on IST or GMT, and should give the local-zone form as well.

A test should pin down four cases. The helper returns an empty string under "Asia/Kolkata", and under "UTC" or "Europe/London" in January. Under "Europe/London" in April it returns " | 15:30 BST" for 14:30 UTC when given "Apr 09". Under "America/New_York" it returns " | Apr 09 18:30 EDT" for 22:30 UTC on Apr 09 when given "Apr 10". The test has to restore the default TimeZone afterwards so it does not leak into other tests.

Nothing outside this activity relies on the label text as far as I can tell. The two adapters only start the activity with an Intent. They keep passing the same extras, and the activity reads them the same way, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a match that has not started yet. It reads the match JSON from the "mainobj" intent extra
  * and fills in the team names, series title, venue and a start time. The time is shown on a
- * 12-hour clock in India Standard Time alongside the raw GMT time, and each team key selects a
+ * 12-hour clock in India Standard Time alongside the raw GMT time and, when the device is set to
+ * another offset at the start time, the device's local time; each team key selects a
  * flag drawable. A banner AdView is paused, resumed and destroyed along with the activity. A
  * static interstitial ad is created in onCreate and reloaded on resume when it is not loaded.
  */
@@ -47,6 +48,12 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * Zone used for the IST readings; also compared against the device zone so the local reading
+     * is left out when it would only repeat the IST one.
+     */
+    static final String IST_ZONE_ID = "Asia/Kolkata";
+
     @Override
     public void onBackPressed() {
         finish();
@@ -60,6 +67,37 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Load ads into Interstitial Ads
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the start time in the device's own time zone as a fragment to append after the GMT
+     * reading, such as " | 15:30 BST". When the local date differs from istDate (formatted as
+     * "MMM dd", for example "Apr 10") the month and day are included, such as
+     * " | Apr 09 18:30 EDT". Returns an empty string when the device zone has the same offset as
+     * IST or as GMT at the start time, since that reading is already shown.
+     */
+    static String localStartText(Date start, String istDate) {
+        TimeZone local = TimeZone.getDefault();
+        long when = start.getTime();
+        int localOffset = local.getOffset(when);
+
+        if (localOffset == TimeZone.getTimeZone(IST_ZONE_ID).getOffset(when) || localOffset == 0) {
+            return "";
+        }
+
+        // Same Locale.US month and day shape as the IST date text, so equal days compare equal.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MMM dd", Locale.US);
+        dayFormat.setTimeZone(local);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm zzz", Locale.US);
+        timeFormat.setTimeZone(local);
+
+        String localDate = dayFormat.format(start);
+        String localTime = timeFormat.format(start);
+
+        if (localDate.equals(istDate)) {
+            return " | " + localTime;
+        }
+        return " | " + localDate + " " + localTime;
     }
 
 
@@ -200,13 +238,16 @@
                 // which the text labels IST. 14:30 UTC becomes "Sat Apr 09 20:00:00 IST 2016",
                 // giving datetxt "Apr 09", hrs "20" and min "00".
                 SimpleDateFormat istFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-                istFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+                istFormat.setTimeZone(TimeZone.getTimeZone(IST_ZONE_ID));
                 String[] temp1 = istFormat.format(d).split(" ");
 
 
                 // Indices of the split output: 0 weekday, 1 month, 2 day, 3 time, 4 zone, 5 year,
                 // so the date label reads "Apr 09, 2016".
                 final String datetxt = temp1[1] + " " + temp1[2];
+                // Empty on devices at the IST or GMT offset; otherwise " | 15:30 BST" style text,
+                // with the local month and day when they differ from datetxt.
+                final String localText = localStartText(d, datetxt);
                 final String[] temp3 = temp1[3].split(":");
                 final String hrs = temp3[0];
                 final String min = temp3[1];
@@ -244,13 +285,16 @@
                     convrtTime = "12";
                 }
 
-                // For 20:00 IST and 14:30 GMT this reads "8 : 00 PM(20:00 IST | 14:30 GMT )"; the
-                // bracketed part keeps the 24-hour hrs.
-                timeText.setText(convrtTime + " : " + min + " " + am_pm + "(" + hrs + ":" + min + " IST | " + slittedFirst[0] + " GMT )");
+                // For 20:00 IST and 14:30 GMT on a device at the IST or GMT offset this reads
+                // "8 : 00 PM(20:00 IST | 14:30 GMT )"; a device in Europe/London in April reads
+                // "8 : 00 PM(20:00 IST | 14:30 GMT | 15:30 BST )". The bracketed part keeps the
+                // 24-hour hrs.
+                timeText.setText(convrtTime + " : " + min + " " + am_pm + "(" + hrs + ":" + min + " IST | " + slittedFirst[0] + " GMT" + localText + " )");
                 timeText.setTypeface(tf);
 
-                // Same example gives "Apr 09,20:00 IST | 14:30 GMT".
-                matchName1 = datetxt + "," + hrs + ":" + min + " IST | " + slittedFirst[0] + " GMT";
+                // Same example gives "Apr 09,20:00 IST | 14:30 GMT", followed by the local
+                // reading, such as " | 15:30 BST", on devices in another zone.
+                matchName1 = datetxt + "," + hrs + ":" + min + " IST | " + slittedFirst[0] + " GMT" + localText;
                 // The two hyphen-separated parts are swapped, so "Asia Cup - Final" shows as "
                 // Final - Asia Cup ".
                 matchTitleView.setText(temp2[1] + " - " + temp2[0]);
